Counts for plain field facets are always reported as sorted by count, and selected values that Solr did not return always go at the end. If a facet is requested from Solr in index order, its result therefore carries the wrong sort type, and a selected value turns up after the last entry instead of in its alphabetical place. It should be possible to say, per facet, that the values are in index order and get a result that is labelled and ordered that way. Anyone who does not ask for this must get exactly what they get today.

createSimpleSearchFacetCountsFor keeps the order Solr delivered, appends the selected values Solr did not return, and then passes FacetSortType.COUNTS to the result unconditionally. That is right for a facet requested by count, since a selected value with count 0 belongs at the bottom. It is wrong for a facet requested in index order: the label no longer describes the entries, and the appended selections break an otherwise alphabetical list. The caller cannot influence either point, because the sort type is fixed in the return statement.

A concrete case: Solr returns [a=5, c=2] in index order and the selection is {a, b}. Today the result is a=5, c=2, b=0, marked COUNTS. With index order declared it becomes a=5, b=0, c=2, marked INDEX. Without that declaration the same input still gives a=5, c=2, b=0 and COUNTS.

The extractor cannot reliably work out the order from the response. A list such as [a=5, b=2] is sorted both ways at once, so guessing would make the label flip with the data. Whoever builds the Solr request knows the order, so it has to be told. The public method gets a variant with a sort type parameter, and the existing signature delegates to it with COUNTS. CommonSearchServiceImpl uses this class statically, probably through that very method, so the four-argument form has to stay.

Facets that go through the visitor need a way in as well, because fieldCounts has only the response, the selection and the contains text to pass along. I add the question to FacetDataAccessor, which already supplies what the response does not contain. AbstractSearchService implements that interface as an anonymous class, so a new abstract method would break it; a default method answering COUNTS leaves it compiling and its results unchanged. An extra parameter on getFacetCounts would carry only one order for all facets, whereas the accessor is asked with the facet itself.

For the ordering, the short solution would be to pour everything into a TreeMap. I decide against it because it would also re-sort what Solr returned. On a numeric field Solr's index order is numeric, and a string sort would turn 2, 10 into 10, 2. So mergeInIndexOrder walks the returned counts in their given order and only slots the missing selections in, each before the first returned value that compares greater. For string fields, String.compareTo agrees with Solr's term order, apart from rare characters outside the basic plane. For numeric values the place of an inserted selection is only approximate, but the returned values never move.

The edges follow from that walk. Selections smaller than the first returned value come first, and those greater than the last one are put after the loop, which also covers a response with no values at all: the selections then simply appear sorted. A selection Solr did return is taken out of the missing set beforehand, so its real count is never overwritten by 0. In index order readFieldCounts is given an empty selection; otherwise it would already have appended the missing values at the end and there would be nothing left to place.

Highlighting needs no new rule. It runs over the key set of the finished counts in both orders, so an inserted selection containing the text is marked just like an appended one. The new accessor method is documented as applying to plain field facets only. Alphabetical order of person ids means nothing to a user, the status order is configured, and a facet query is a single count, so those keep their present behaviour.

Tests should pin down the example above for both orders, including the reported sort type, plus a selection before the first value, one after the last and a response without the field. A numeric case with 2 and 10 returned in that order guards against re-sorting. One more test should run getFacetCounts with an accessor that does not override the new method and expect COUNTS. If any test uses a mocked accessor, it has to be checked, since a mock may answer null there instead of the default.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -93,6 +94,15 @@
     @Nonnull
     Optional<DynamicAttributeConfig> getEntityDynamicAttributeConfig(@Nonnull EntityType entityType,
         @Nonnull DynamicAttributeId entityAttributeId);
+
+    /**
+     * The order in which the values of a plain field facet were requested from Solr. Facet query,
+     * status and person-valued facets do not use it.
+     */
+    @Nonnull
+    default SearchFacetCounts.FacetSortType getFieldSortType(@Nonnull final SearchFacet facet) {
+      return SearchFacetCounts.FacetSortType.COUNTS;
+    }
   }
 
   private SearchResultFacetCountsExtractor() {
@@ -126,12 +136,23 @@
   @Nonnull
   public static SimpleSearchFacetCounts createSimpleSearchFacetCountsFor(@Nonnull final QueryResponse response,
       @Nonnull final String facetKey, @Nonnull final Set<String> selectedValues, @Nonnull final Optional<String> highlightingFacetString) {
-    // The counts keep Solr's order, with selected values that Solr did not return appended.
-    // Highlighting runs over all these keys, including the appended ones, and the result is marked
-    // as sorted by counts.
-    final LinkedHashMap<String, Long> counts = readFieldCounts(response, facetKey, selectedValues);
-    return new SimpleSearchFacetCounts(counts, highlight(counts.keySet(), highlightingFacetString),
+    return createSimpleSearchFacetCountsFor(response, facetKey, selectedValues, highlightingFacetString,
         SearchFacetCounts.FacetSortType.COUNTS);
+  }
+
+  /**
+   * As above, for a facet field whose values were requested from Solr in the given order.
+   */
+  @Nonnull
+  public static SimpleSearchFacetCounts createSimpleSearchFacetCountsFor(@Nonnull final QueryResponse response,
+      @Nonnull final String facetKey, @Nonnull final Set<String> selectedValues, @Nonnull final Optional<String> highlightingFacetString,
+      @Nonnull final SearchFacetCounts.FacetSortType sortType) {
+    // The counts keep Solr's order. Selected values that Solr did not return are put at their
+    // alphabetical place for INDEX and appended otherwise. Highlighting runs over all these keys.
+    final LinkedHashMap<String, Long> counts = sortType == SearchFacetCounts.FacetSortType.INDEX
+        ? mergeInIndexOrder(readFieldCounts(response, facetKey, ImmutableSet.<String>of()), selectedValues)
+        : readFieldCounts(response, facetKey, selectedValues);
+    return new SimpleSearchFacetCounts(counts, highlight(counts.keySet(), highlightingFacetString), sortType);
   }
 
   @Nonnull
@@ -157,6 +178,29 @@
       }
     }
     return counts;
+  }
+
+  /**
+   * The counts in their given order, with each missing selected value (count 0) placed before the
+   * first greater value.
+   */
+  @Nonnull
+  private static LinkedHashMap<String, Long> mergeInIndexOrder(@Nonnull final LinkedHashMap<String, Long> counts,
+      @Nonnull final Set<String> selectedValues) {
+    final TreeSet<String> missing = new TreeSet<>(selectedValues);
+    missing.removeAll(counts.keySet());
+    final LinkedHashMap<String, Long> merged = new LinkedHashMap<>();
+    // For example, [a=5, c=2] with the selection {a, b} gives a=5, b=0, c=2.
+    for (final Map.Entry<String, Long> count : counts.entrySet()) {
+      while (!missing.isEmpty() && missing.first().compareTo(count.getKey()) < 0) {
+        merged.put(missing.pollFirst(), Long.valueOf(0L));
+      }
+      merged.put(count.getKey(), count.getValue());
+    }
+    for (final String selected : missing) {
+      merged.put(selected, Long.valueOf(0L));
+    }
+    return merged;
   }
 
   /**
@@ -325,7 +369,8 @@
     @Nonnull
     private SimpleSearchFacetCounts fieldCounts(@Nonnull final SearchFacet facet, @Nonnull final Set<String> selected) {
       // All plain field facets share the visitor's contains text for highlighting.
-      return createSimpleSearchFacetCountsFor(_response, facet.getFacetName(), selected, _highlightingFacetString);
+      return createSimpleSearchFacetCountsFor(_response, facet.getFacetName(), selected, _highlightingFacetString,
+          _facetDataAccessor.getFieldSortType(facet));
     }
 
     /**
